getDensityBucket reports "unknown" for any screen whose density falls between the listed values, such as 2.625, so ordinary phones lose their density information. Every valid density should get the bucket that covers it. Screens that already get a named bucket must keep it.

getDensityBucket compares the float density with 0.75, 1.0, 1.5, 2.0 and 3.0 by equality, and only the last check, density > 3.0f, covers a range. Android does not restrict devices to those five values: manufacturers ship screens in between, and on many phones the user can change the display size, which changes the density too. Everything up to 3.0 that is not an exact match therefore falls through to "unknown", the same answer as for a failed lookup. The function is public and its result probably ends up in the analytics data, where the two cases cannot be told apart.

I treat each named density as the upper bound of its bucket, so a value in between goes to the next bucket up. That extends what the code already does above 3.0, where 3.5 becomes "xxxhdpi", and it keeps the result for all five listed densities. Picking the nearest bucket would be the other option, but it would need invented midpoints and could move values just above 3.0 out of "xxxhdpi". I also read densityDpi instead of density, because it is an integer and DisplayMetrics has a named constant for each bucket, so no float literals are left to compare.

A density of 2.625 corresponds to 420 dpi. Under the present lines it matches no check and gives "unknown"; under the new ones it is above DENSITY_XHIGH but within DENSITY_XXHIGH, so it gives "xxhdpi". A density of 3.5, or 560 dpi, gives "xxxhdpi" both before and after.

Values below the lowest bucket now give "ldpi", since that is the closest name available. Zero or a negative dpi is not a real density, so it still gives "unknown", and the catch block still turns any exception into "unknown". The KDoc uses 2.625 as its example of an unmatched value, so it has to change as well. A test should pin each named density, one value between each neighbouring pair, one above DENSITY_XXHIGH, and zero.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.ads.Prefs
 import app.base.BidUtil
@@ -28,20 +29,21 @@
 object ModelUtil {
 
     /**
-     * Maps the exact display density to a bucket name. Only the listed values match, so 2.625
-     * yields "unknown" while 3.5 yields "xxxhdpi". Any exception also gives "unknown".
+     * Maps the display density to a bucket name. Each bucket's nominal dpi is its upper bound, so
+     * an in-between density such as 420 dpi (2.625) counts as the next bucket up, "xxhdpi".
+     * A non-positive dpi or any exception gives "unknown".
      */
     fun getDensityBucket(): String {
         try {
-            val density = App.getContext().resources.displayMetrics.density
-
-            if (density == 0.75f) return "ldpi"
-            if (density == 1.0f) return "mdpi"
-            if (density == 1.5f) return "hdpi"
-            if (density == 2.0f) return "xhdpi"
-            if (density == 3.0f) return "xxhdpi"
-            if (density > 3.0f) return "xxxhdpi"
-            return "unknown"
+            val densityDpi = App.getContext().resources.displayMetrics.densityDpi
+
+            if (densityDpi <= 0) return "unknown"
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi"
+            if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi"
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi"
+            if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi"
+            if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi"
+            return "xxxhdpi"
         } catch (e: Throwable) {
             return "unknown"
         }
